On the teacher sign-in map, the camera goes to a fixed zoom whatever the radius is: 18 on opening, recentring and after a search, 20 on tapping the map. With a radius of a few hundred metres the range circle runs far past the screen edges, so the teacher cannot judge the area being set. The map should zoom out far enough to show the whole circle in all of those cases, and also when a larger radius is typed. Small radii keep today's zoom. Zooming for a typed radius must not move the centre or replace an address already chosen.

Every camera move on this screen uses a literal zoom. The first call of updateCenterMarker, the current-location button and the return from the search screen all animate to 18, and onMapClick jumps to 20. None of them looks at signRange, although that field holds the accepted radius. So the view suits a small sign-in range, and for anything larger the teacher sees only the inside of the circle and has to pinch out after every move.

Typing a radius has a related gap. The text watcher hands the value to applySignRange and stores it in signRange, and the camera stays where it is. The comments there say that the circle is only added again when the bounce animation ends. A camera move that finishes starts that bounce, so zooming out for a radius that does not fit also gets the new circle drawn. A typed radius that already fits causes no move, and its circle waits for the next bounce as it does now. I leave that alone, because the need here is framing.

The core is a mapping from radius to zoom. Each level down doubles the distance the screen covers, so one reference point is enough. I take 80 metres as the radius that fits at level 18, which gives 160 at 17, 320 at 16 and 640 at 15, and in the other direction 40 at 19 and 20 at 20. fitZoom starts from the closest level the caller wants and steps down until the radius fits. The 80 is an estimate from the usual web map scale of about 0.6 metres per tile pixel at level 18 near the equator and a phone about 360 units wide, so it should be checked on a real device.

The obvious alternative is to build bounds around the circle and let the map library fit them. That needs corner coordinates worked out from the radius and usually a map that is already laid out, which is doubtful during the first call of updateCenterMarker. Whole levels also fit the present calls, since MapUtils.animateCameraTo is already given an integer zoom. The cost is that a circle just over a threshold appears somewhat small, which seems fine for judging an area.

Take a radius of 500. Today opening, recentring and searching all end at 18, and a tap on the map ends at 20. With the new lines 500 is more than 320 and not more than 640, so all four end at 15. Take 50: the three animated moves stay at 18 because 50 is within 80, while a tap goes to 18 instead of 20, because 50 exceeds both 20 and 40. With no radius set, signRange is 0 and nothing changes: 18 and 20 as before.

For typing I only ever zoom out. Replacing 500 with another three-digit value passes through one and two digits first, and zooming in for those would make the map lurch in and out between keystrokes. I compare the current camera zoom with the level that fits, allowing up to 20, so a short radius typed after a tap does not pull the view back without need. The price is that going from 5000 to 50 leaves a small circle until the teacher recentres or taps.

The zoom for a typed radius should keep the point under the pin. currentLatLng is the wrong target for that, because updateCenterMarker also sets it from latitude and longitude, which can differ from where the camera has been dragged. Changing only the zoom through CameraUpdateFactory.zoomTo avoids the question. I use moveCamera rather than an animation, so that quick keystrokes do not leave overlapping animations behind.

The finish of that zoom would normally look up the address again, and that would overwrite a name the teacher picked in the search. shouldGeocode and skipGeocode already exist to let one finish pass without a lookup, so I clear both before zooming, but only when addressEntity is set. With no address yet, the lookup should still run. This relies on the zoom producing a finish callback, which is why I do nothing at all when the level already fits. The comments that describe the flags as belonging to search alone need to say this too.

The watcher also runs when text is set from code, for example when view state is restored while the opening animation may still be running. A jump then could cut that animation short. Checking mEtSearch.hasFocus() limits the zoom to real typing. AddSignUpActivity starts this screen by its class, and nothing in how the screen is started changes.

Tests should pin the thresholds: 80 gives 18, 81 gives 17, 500 gives 15, and 0 gives the requested level. They should also cover a tap with 20 and with 21, which give 20 and 19. On a device, I would pick a place through search, type 500, and check that the centre and the searched name stay, then drag the map and check that the address follows again.

@@ -3,8 +3,9 @@
  * that opened it. The start coordinates come from a sign-up record passed in the intent, or else
  * from stored preferences. Once location permission is granted, live location fixes move the
  * centre marker. Each finished camera move bounces the centre pin and reverse-geocodes the map
- * centre into addressEntity, unless a search result has just set it. When the bounce ends, the
- * range circle is drawn, and confirming hands back the address and the whole-number radius.
+ * centre into addressEntity, unless a search result has just set it or the camera only zoomed out
+ * to show a typed radius. When the bounce ends, the range circle is drawn, and confirming hands
+ * back the address and the whole-number radius.
  */
 package com.melvovan.special.activities.signup;
 
@@ -129,10 +130,19 @@
 
     String cityCode = "";
 
-    /**
-     * shouldGeocode is false only right after a search result, and that path also clears
-     * skipGeocode. So the single camera finish caused by the search keeps the search's address,
-     * and both flags reset after it.
+    private static final int DEFAULT_ZOOM = 18;
+    private static final int CLICK_ZOOM = 20;
+    private static final int MIN_ZOOM = 3;
+    /**
+     * The radius in metres that roughly fits on a phone screen at DEFAULT_ZOOM. It doubles with
+     * each zoom level further out.
+     */
+    private static final int DEFAULT_ZOOM_RADIUS = 80;
+
+    /**
+     * shouldGeocode is false only right after a search result or a zoom for a typed radius, and
+     * both paths also clear skipGeocode. So the single camera finish they cause keeps the address
+     * already chosen, and both flags reset after it.
      */
     private boolean shouldGeocode = true;//地图移动完毕是否要地理编码
     private boolean skipGeocode = true;//首次地图移动完毕时也要地理编码
@@ -263,6 +273,10 @@
                     // onAnimationEnd.
                     applySignRange(range);//动画结束后就会加载范围并绘制小区域
                     signRange = (int) range;
+                    // Only typing moves the camera; text set from code leaves it alone.
+                    if (mEtSearch.hasFocus()) {
+                        zoomOutToRange();
+                    }
                 }
             }
         });
@@ -374,7 +388,7 @@
             // location fixes.
             case R.id.img_show_current_location:
                 if (currentLatLng != null) {
-                    MapUtils.animateCameraTo(aMap, currentLatLng, 18);
+                    MapUtils.animateCameraTo(aMap, currentLatLng, fitZoom(DEFAULT_ZOOM));
                 }
                 break;
             case R.id.iv_back:
@@ -410,15 +424,44 @@
     }
 
     /**
+     * 根据签到范围计算合适的缩放级别
+     *
+     * @param closestZoom 范围较小或未设置时使用的缩放级别
+     * @return 能完整显示签到范围的缩放级别
+     */
+    private int fitZoom(int closestZoom) {
+        int zoom = closestZoom;
+        while (zoom > MIN_ZOOM && signRange > DEFAULT_ZOOM_RADIUS * Math.pow(2, DEFAULT_ZOOM - zoom)) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * 输入的范围超出屏幕时缩小地图，中心点不变
+     */
+    private void zoomOutToRange() {
+        int zoom = fitZoom(CLICK_ZOOM);
+        if (aMap.getCameraPosition().zoom <= zoom) return;
+        // The centre stays the same, so an address already chosen is kept.
+        if (addressEntity != null) {
+            shouldGeocode = false;
+            skipGeocode = false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
      * 更新中心点位置
      */
     private void updateCenterMarker() {
-        // The first call zooms to level 18 and creates the marker at z-index 3; later calls only
-        // move it. The compass helper gets the marker again each time.
+        // The first call zooms to level 18, or further out if the radius needs it, and creates the
+        // marker at z-index 3; later calls only move it. The compass helper gets the marker again
+        // each time.
         currentLatLng = new LatLng(latitude, longitude);
         if (centerMarker == null) {
             //第一次时移动视角并添加marker
-            MapUtils.animateCameraTo(aMap, currentLatLng, 18);
+            MapUtils.animateCameraTo(aMap, currentLatLng, fitZoom(DEFAULT_ZOOM));
             centerMarker = MapUtils.createZIndexMarker(aMap, currentLatLng, R.drawable.lepao_position, 3f);
         }
         if (centerMarker != null) {
@@ -567,8 +610,8 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The flags are read before they are reset: after a search both are false, so this one
-        // finish skips geocoding, and the next finish geocodes again.
+        // The flags are read before they are reset: after a search or a zoom for a typed radius
+        // both are false, so this one finish skips geocoding, and the next finish geocodes again.
         currentLatLng = cameraPosition.target;
         mMIvCenter.startAnimation(bounceAnimation);
         if (shouldGeocode || skipGeocode)
@@ -646,9 +689,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (aMap != null) {
-            // Jumps without animation to zoom 20 on the tapped point and geocodes that point
-            // directly, then hides any open info windows.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
+            // Jumps without animation to zoom 20 on the tapped point, or further out if the radius
+            // needs it, and geocodes that point directly, then hides any open info windows.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, fitZoom(CLICK_ZOOM)));
             getAddress(latLng);
             mMIvCenter.startAnimation(bounceAnimation);
             //清除全部的InfoWindow
@@ -763,7 +806,7 @@
                     LatLonPoint latLonPoint = addressEntity.latLonPoint;
                     mMIvCenter.startAnimation(bounceAnimation);
                     LatLng latLng = convertToLatLng(latLonPoint);
-                    MapUtils.animateCameraTo(aMap, latLng, 18);
+                    MapUtils.animateCameraTo(aMap, latLng, fitZoom(DEFAULT_ZOOM));
                     // The entity built here carries true and both texts. Clearing both flags stops
                     // the camera move that follows from replacing it with a geocoded address.
                     this.addressEntity = new SearchLocationResult(true, addressEntity.title, addressEntity.snippet, latLonPoint);
